The store list's selection code says the same things more than once. Drawing a row tests the same checked flag twice, once for the icon and once for the background. Selecting a row spells out the "change the flag, then rebind the row" pair separately for the old pick and the new one, so one half is easy to forget in a later change. Collecting the checked stores builds a list by hand for what is a plain filter. Simplify these places so that each rule is stated once. Appearance, selection behaviour and returned stores must stay exactly the same.

The three methods involved all turn on the `checked` flag of a `NurseStoreBean`, and each is longer than its job needs. `bindCheckState` evaluates `isChecked` once to pick `rightDrawable` and again to pick the background. `selectItem` writes `checked` in two places and calls `notifyItemChanged` in two places. `getCheckedItems` opens a `buildList`, loops over `items` and adds the matching beans one by one. None of this is a bug today, but the selection rule is spread over more statements than it has parts.

The one I care about most is `selectItem`. A row only looks right if its flag changes and the row is rebound, so the two statements belong together. At present that pairing is a convention repeated for `lastIndex` and for `position`, and in the second case the assignment to `selectedBean` sits between the two halves. I want a small private function, `updateChecked`, that takes a position and the new flag value, sets the flag and notifies. `selectItem` then only decides which rows change.

For `bindCheckState` a single `if (isChecked)` is enough, with the icon and the background of one state side by side in each branch. I considered going further and making one `createStyledDrawable` call with conditional arguments. The unchecked branch passes no `strokeWidth` or `strokeColor`, though, so a merged call would have to supply values for them, and I would be guessing at what the function's defaults are. Two calls with their present arguments keep the drawables as they are. The cast to `TextView` moves into a local that both branches use, and it still happens before anything is set on the view.

It is tempting to drop `selectedBean` altogether and have `selectItem` uncheck every checked row. That would be shorter, but it changes results: a bean that arrives already checked is not remembered, so the present code leaves it checked when another row is tapped. `getCheckedItems` says outright that it returns beans checked before they were submitted. I therefore keep the remembered bean and the `indexOf` lookup with its `-1` check.

Take three unchecked beans at positions 0, 1 and 2, then call `selectItem(0)` and `selectItem(2)`. In the second call the present lines find `lastIndex` 0, set that bean's flag to false, notify 0, set the flag at 2 to true, remember that bean and notify 2. The new lines notify 0 and then 2 as well, and end with the same flags and the same remembered bean. `getCheckedItems` returns only the bean at position 2 either way. For drawing, `bindCheckState(false)` gives `ic_un_select` and the `0xFFF8F7F7` background with radius 6 under both versions.

Two edge cases need the order of statements to be right. Calling `selectItem(5)` on that three-item list already unchecks and notifies the old pick before the read of `items[5]` throws, and `selectedBean` keeps its old value. If I read `items[position]` into `selectedBean` after unchecking the old pick, the failure comes at the same point with the same state left behind. Tapping the selected row again still clears and then sets its flag, with two notifications for the same position. In the new order the bean is remembered before it is marked, so the comment in `selectItem` has to say that, and the description at the top should mention the shared step.

In `getCheckedItems`, `items.filter { it.checked }` keeps the order of `items` and produces a new list on each call, as the builder does. The signature stays the same, and so does that of `selectItem`. `NurseSelectStoreAct` creates the adapter with `NurseStoreAda()`, and that still works because the constructor is not involved.

A test should pin down the behaviour rather than the structure. After selecting 0 and then 2, only position 2 is checked, and the second call notifies 0 and 2 in that order. A list submitted with position 1 already checked, followed by `selectItem(0)`, should return both beans from `getCheckedItems`, since that is the case a careless simplification would break. The two looks of a row are probably easiest to check by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list of stores, shown in the same row layout and look as the sales list.
- * `selectItem` unchecks the remembered `selectedBean`, checks the tapped row and rebinds both.
+ * `selectItem` unchecks the remembered `selectedBean` and checks the tapped row; both go through
+ * `updateChecked`, which sets a bean's `checked` flag and rebinds its row.
  * `bindCheckState` draws each row from its bean's `checked` flag. Submitting a new list drops the
  * remembered pick.
  */
@@ -25,18 +26,18 @@
      */
     private fun BaseViewHolder.bindCheckState(isChecked: Boolean) {
         // The item root is cast to TextView, so the layout root must be a TextView.
-        val rightDrawable = if (isChecked) drawable.ic_select else drawable.ic_un_select
-        (itemView as TextView).setRightDrawable(rightDrawable)
-
-        itemView.background = if (isChecked) {
-            createStyledDrawable(
+        val textView = itemView as TextView
+        if (isChecked) {
+            textView.setRightDrawable(drawable.ic_select)
+            textView.background = createStyledDrawable(
                 colorInt = 0xFFF3FDFB.toInt(),
                 radius = 6,
                 strokeWidth = 0.5f,
                 strokeColor = context.resources.getColor(color.app_theme)
             )
         } else {
-            createStyledDrawable(
+            textView.setRightDrawable(drawable.ic_un_select)
+            textView.background = createStyledDrawable(
                 colorInt = 0xFFF8F7F7.toInt(),
                 radius = 6
             )
@@ -63,15 +64,18 @@
     fun selectItem(position: Int) {
         selectedBean?.let {
             val lastIndex = items.indexOf(it)
-            if (lastIndex != -1) {
-                items[lastIndex].checked = false
-                notifyItemChanged(lastIndex)
-            }
+            if (lastIndex != -1) updateChecked(lastIndex, false)
         }
-        // The position must be in range; the bean is marked first and then remembered for the next
-        // call.
-        items[position].checked = true
+        // The position must be in range; the bean is remembered for the next call and then marked.
         selectedBean = items[position]
+        updateChecked(position, true)
+    }
+
+    /**
+     * 更新指定位置的选中状态，并刷新该行
+     */
+    private fun updateChecked(position: Int, checked: Boolean) {
+        items[position].checked = checked
         notifyItemChanged(position)
     }
 
@@ -81,9 +85,7 @@
     fun getCheckedItems(): List<NurseStoreBean> {
         // Any bean with `checked` set is returned, including ones checked before they were
         // submitted.
-        return buildList {
-            items.forEach { if (it.checked) add(it) }
-        }
+        return items.filter { it.checked }
     }
 
 }
